When the violation screen is recreated, for example after the device rotates, it forgets what the user had chosen. The date range taken from the time picker goes back to the default range, so the reload shows different data than a moment before. The trend/detail tab also falls back to the trend chart, even if the user was reading the detailed list. The screen should come back showing the same range, picker label and tab. This matters most for anyone who rotates the phone to read a wider chart or list.

Today onCreate always starts from scratch. It calls GetStartTime() first, which probably fills StartTime and EndTime with the default range. It then forces trend mode with a fragment transaction that shows line and hides list. Near the end it calls myAsyntask(), which requests data for whatever StartTime and EndTime hold at that moment. The chosen range exists only in fields. StartTime and EndTime are set by TimeLocalReceiver, and time holds the "最近N天" label. The tab exists only in the fragments' visibility and in the two buttons' colours, set by the btn_trend and btn_detail branches of onClick. None of this is written to the instance state bundle, so a recreated activity cannot know about it.

Here is an example of the gap. Say today is day 100 of the year and the time is 10:00:00. The user picks "最近7天", and the receiver sets StartTime to day 94 at 10:00:00 and EndTime to day 100 at 10:00:00. The user then taps the detail button, and the list is shown. On rotation, the new instance runs GetStartTime(), shows line, hides list and requests the default range. The user is back on the trend chart, looking at a range they did not choose. With the new lines, the bundle carries "最近7天", both bounds and a detail flag. The new instance puts back the day 94 to day 100 bounds before myAsyntask() runs. It shows the list with the detail button selected, and the picker button reads "最近7天" again.

Android already offers the hook for this, onSaveInstanceState. I add that override. It writes the label, StartTime, EndTime and a boolean that tells whether the list tab is open. In onCreate, right after GetStartTime(), a non-null savedInstanceState is read back. The label and the tab flag are always restored. The bounds are restored only when the label is non-empty, which means the user actually picked a range. If the user never picked one, GetStartTime() has just produced a fresh default, and replacing it with the saved default would gain nothing. StartTime and EndTime are probably plain strings in the base activity, since the receiver assigns df.format results to them. I use Bundle.getString with the current value as the fallback, so a missing key leaves GetStartTime's value in place.

I considered two ways to restore the range. One is to save only the label and compute the range again from it. The other is to save the exact bounds. Computing again would move the end to the current moment. It would also mean pulling the whole "最近N天" switch out of TimeLocalReceiver into a shared method, which is a lot of churn for a state-keeping feature. Saving the bounds means the reload after rotation asks for exactly the range the user was just looking at, so the chart does not change under them. That is the behaviour I want for a rotation. After process death the end bound may be somewhat old, but the user can pick again and get a fresh range, exactly as today.

A null label is already possible today. The receiver assigns time from the intent extra before the switch, so a missing "data" extra leaves time null, and the switch then throws and is caught. Bundle.putString accepts null. Bundle.getString(key, "") hands back "" for a stored null, so after a restore time is "" and not null. The isEmpty() checks in onCreate are therefore safe. The bounds are not restored in that case. That is correct, because the receiver threw before it touched them, so they still held the default.

The tab side needs the same logic in two places: a button tap and the restore in onCreate. The onClick switch already holds two mirrored blocks that show one fragment, hide the other and swap the colours and backgrounds of btn_trend and btn_detail. I move each block into a small private method, one for the trend tab and one for the detail tab. Each method also records the new state in the detail flag. The two onClick cases then become single calls. This keeps a single place that decides what "trend selected" looks like. It also keeps the flag from drifting out of step with what is on screen, because every path that changes the tab goes through these methods.

The initial fragment transaction in onCreate has to move. It currently runs right after line and list are looked up, before btn_trend and btn_detail are found. The new methods touch those buttons. So I remove the early transaction and call the right method just after btn_detail is assigned, choosing by the restored flag. The old comment there said the screen starts in trend mode. I replace it with one that says the screen starts in trend mode unless a recreated screen had the list open.

Trend mode at first launch now also sets the button colours explicitly: btn_trend white on vioal_normal, and btn_detail rgb(24, 195, 187) on vioal. Before, it only changed fragment visibility and left the buttons as the layout draws them. The layout probably already draws them that way, because trend is the starting tab and the tap branches treat that look as "trend selected". This still has to be checked against the layout. If the layout matches, a fresh launch looks the same as before.

The picker label needs care too. pick(btn_violation_pick, ...) probably writes the chosen label onto the button, much as the receiver gets it in the "data" extra. A recreated button comes back with its layout text. Restoring the range without the label would show a range that the button does not name. So when time is non-empty after the restore, I set it as the button's text, in the same onCreate spot where the tab is applied. btn_violation_pick is assigned earlier in onCreate, so it is not null there.

Several things stay as they are. TimeLocalReceiver is untouched. It still turns the label into StartTime and EndTime, reruns myAsyntask() and unregisters itself. The success path of the task still redraws the chart and sends "com.NETOK.violation". The static context field, getContext and the cleanup in onPause and onDestroy stay as they are. Callers elsewhere only compare against getContext() or start the activity with an intent, and neither depends on anything this feature adds. The constants for the bundle keys are private, so no other code can depend on them. The constants and the flag sit next to time, where the rest of the picker state is declared.

There is one ordering concern with fragments. Fragments declared in the layout are re-attached by the fragment manager on recreation, and it may restore their hidden state itself. My explicit show/hide in onCreate wins either way, and it matches the flag, so the two cannot disagree. The transaction is committed inside onCreate, before any state has been saved, so commit() cannot fail here. The tap path runs only while the activity is in the foreground, as it does today.

The new onSaveInstanceState calls super first so the framework's own state, including the fragments, is saved as usual. Only then does it add the four values. The keys are namespaced with a violation_ prefix, so they cannot collide with anything BaseActivity might put in the same bundle.

A test should pin down four things. First, after a "最近7天" broadcast and a recreation, StartTime and EndTime equal the values from before the recreation, and the first request uses them. Second, after tapping btn_detail and recreating, list is visible, line is hidden, and btn_detail has the white-on-vioal_normal look. Third, a recreation before any pick leaves the GetStartTime range and trend mode, as a fresh launch does. Fourth, a broadcast with no "data" extra followed by a recreation leaves time as "" and the bounds at their defaults.

@@ -88,6 +88,17 @@
      */
     private String time = "";
 
+    /**
+     * True while the list fragment is shown instead of the trend fragment.
+     */
+    private boolean detailShown = false;
+
+    // 保存界面状态所用的键
+    private static final String STATE_TIME = "violation_time";
+    private static final String STATE_START = "violation_start";
+    private static final String STATE_END = "violation_end";
+    private static final String STATE_DETAIL = "violation_detail";
+
     @Override
     @SuppressLint("SimpleDateFormat")
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,17 @@
         setContentView(R.layout.activity_violation);
 
         GetStartTime();
+
+        // A recreated screen keeps the tab that was open and, if the user had picked one, the
+        // exact range that was on screen, so the first request asks for the same data again.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME, "");
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL, false);
+            if (!time.isEmpty()) {
+                StartTime = savedInstanceState.getString(STATE_START, StartTime);
+                EndTime = savedInstanceState.getString(STATE_END, EndTime);
+            }
+        }
 
         // This static field holds the most recently created instance until it is destroyed and is
         // returned by getContext.
@@ -129,15 +151,23 @@
 
         line = (ViolationLineFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_line);
         list = (ViolationListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list);
-        // Starts in trend mode, matching the btn_trend branch of onClick: the line fragment is
-        // shown and the list is hidden.
-        getSupportFragmentManager().beginTransaction().show(line).hide(list).commit();
 
         btn_Monitor_Region = (Button) findViewById(R.id.btn_Monitor_Region);
         btn_Monitor_Main = (Button) findViewById(R.id.btn_Monitor_Main);
 
         btn_trend = (Button) findViewById(R.id.btn_trend);
         btn_detail = (Button) findViewById(R.id.btn_detail);
+
+        // Starts in trend mode unless a recreated screen had the list open. The picker label is
+        // put back on its button so it names the restored range.
+        if (detailShown) {
+            showDetailTab();
+        } else {
+            showTrendTab();
+        }
+        if (!time.isEmpty()) {
+            btn_violation_pick.setText(time);
+        }
 
         // 绑定事件
         onClick(btn_Monitor_Region, R.id.btn_Monitor_Region);// 区域
@@ -313,27 +343,10 @@
                         finish();
                         break;
                     case R.id.btn_trend:
-                        // Shows the trend fragment and hides the list. The tapped button turns
-                        // white on the vioal_normal background, and the other turns rgb(24, 195,
-                        // 187) on vioal, so exactly one button looks selected.
-                        getSupportFragmentManager().beginTransaction().show(line).hide(list).commit();
-
-                        btn_trend.setTextColor(Color.rgb(255, 255, 255));
-                        btn_trend.setBackgroundResource(R.drawable.vioal_normal);
-
-                        btn_detail.setTextColor(Color.rgb(24, 195, 187));
-                        btn_detail.setBackgroundResource(R.drawable.vioal);
+                        showTrendTab();
                         break;
                     case R.id.btn_detail:
-                        // Mirror of the trend branch: the list fragment is shown and the colours
-                        // and backgrounds of the two buttons are swapped.
-                        getSupportFragmentManager().beginTransaction().show(list).hide(line).commit();
-
-                        btn_detail.setTextColor(Color.rgb(255, 255, 255));
-                        btn_detail.setBackgroundResource(R.drawable.vioal_normal);
-
-                        btn_trend.setTextColor(Color.rgb(24, 195, 187));
-                        btn_trend.setBackgroundResource(R.drawable.vioal);
+                        showDetailTab();
                         break;
                     case R.id.btn_violation_pick:
                         pick(btn_violation_pick, ViolationActivity.this, "Violation");
@@ -346,6 +359,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the trend fragment and hides the list. The trend button turns white on the
+     * vioal_normal background, and the detail button turns rgb(24, 195, 187) on vioal, so exactly
+     * one button looks selected.
+     */
+    private void showTrendTab() {
+        getSupportFragmentManager().beginTransaction().show(line).hide(list).commit();
+
+        btn_trend.setTextColor(Color.rgb(255, 255, 255));
+        btn_trend.setBackgroundResource(R.drawable.vioal_normal);
+
+        btn_detail.setTextColor(Color.rgb(24, 195, 187));
+        btn_detail.setBackgroundResource(R.drawable.vioal);
+        detailShown = false;
+    }
+
+    /**
+     * Mirror of showTrendTab: the list fragment is shown and the colours and backgrounds of the
+     * two buttons are swapped.
+     */
+    private void showDetailTab() {
+        getSupportFragmentManager().beginTransaction().show(list).hide(line).commit();
+
+        btn_detail.setTextColor(Color.rgb(255, 255, 255));
+        btn_detail.setBackgroundResource(R.drawable.vioal_normal);
+
+        btn_trend.setTextColor(Color.rgb(24, 195, 187));
+        btn_trend.setBackgroundResource(R.drawable.vioal);
+        detailShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked label, the range it produced and the open tab are read back in onCreate.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_START, StartTime);
+        outState.putString(STATE_END, EndTime);
+        outState.putBoolean(STATE_DETAIL, detailShown);
     }
 
     @Override
